The discover tab always opens on the evaluation page, and nothing outside it can switch to the knowledge page or ask which page is showing. The pager is private, and the only way to change pages is a user tap or swipe. Other screens sometimes need to land a user directly on the knowledge page, or switch to it from code. Please let callers open the screen on a chosen page, switch pages programmatically, and read the current page. A chosen page should get its title color and underline straight away. The existing one-argument construction must behave exactly as it does today.

The base constructor calls initContentView. That method builds both tab views, keeps their text and line views, and binds the two fragments to mViewPager with setCurrentItem(0). After super() returns, the constructor resets currentIndex to 0. From then on the page changes only when a tab is tapped, whose listener calls mViewPager.setCurrentItem with the tag, or when the user swipes. mViewPager is private and has no accessor, so a caller holding the controller has no way to move it.

The highlight state lives entirely inside onPageScrolled. For position 0 it gives mMessageText the main_title color and mQaText color_656565, and shows mMessageLineView while hiding mQaLineView. Position 1 gets the reverse, and then currentIndex is stored. Anything that changes the page from code would have to wait for the pager to report a scroll before the titles catch up. So I pull that colouring out into a private helper, updateTabHighlight(int position). onPageScrolled calls it and then stores currentIndex as before, which leaves swipe behaviour exactly as it is now. Any other position still changes nothing, as the two-branch if does today.

For switching from code I add a public selectTab(int index). It calls mViewPager.setCurrentItem(index, false), so the jump skips the swipe animation, then calls the helper and stores currentIndex. I considered routing the tap listener through it too, but the tap path uses the smooth setCurrentItem. Changing that would alter what users see, and this request is only about callers.

Bounds come from mTabTitlesStr.length. That field has no initializer, so the value stored during super() survives. An index below 0 or at or above 2 returns without touching anything. I prefer ignoring a bad index over clamping it, because a caller passing 5 almost certainly made a mistake, and silently showing the last page would hide it. getCurrentTab simply returns currentIndex. Because currentIndex is written from onPageScrolled, during a drag it reports the page at the left edge, matching the highlighted title. I say so in its comment.

Opening on a chosen page needs a second constructor, DiscoverTabController(Context, int initialTab). It chains to this(context) and then calls selectTab. The order matters. The field initializers and the explicit resets of currentIndex, offset, leftMargin and screenWidth all run inside this(context), after initContentView has already built the views. So selectTab runs last, and nothing later overwrites the currentIndex it sets. The existing call new DiscoverTabController(mContext) goes through the unchanged one-argument constructor. It still opens on page 0, with the highlight arriving from onPageScrolled as now.

Take the new constructor with initialTab 1. Today there is no way to express this, and the screen shows the evaluation page with its title in main_title. With the change, the pager's current item becomes 1 immediately. mQaText turns main_title and mMessageText color_656565, mQaLineView becomes VISIBLE and mMessageLineView INVISIBLE, and getCurrentTab returns 1. Later, when the pager lays out and reports onPageScrolled with position 1, the helper reapplies the same state, which is harmless. With initialTab 5, selectTab returns early, so the pager stays on 0 and currentIndex stays 0. The highlight still comes from the first onPageScrolled, exactly as with the one-argument constructor.

Besides the new members, the class header comment describes the screen as reachable only by tap and swipe. I extend it to mention opening on a given tab and switching from code. No layout, resource or adapter changes are needed, and FragmentAdapter and the fragments stay untouched.

A test should pin down a few things. Constructing with 1 makes the pager's current item 1, leaves only the knowledge underline visible, and makes getCurrentTab return 1. Indices -1 and 2 leave page 0, its highlight and getCurrentTab unchanged. After selectTab(1), a simulated onPageScrolled(0, 0f, 0) returns everything to the first tab's state, which shows that the swipe path still rules after a programmatic switch. Finally, the one-argument constructor still reports 0 and has no visible difference from today.

@@ -4,7 +4,8 @@
  * and keeps their title and line views. Only the second tab's text is set in code. The two
  * fragments are bound to a ViewPager in tab order, and a tap moves the pager to the index in the
  * tab's tag. onPageScrolled then recolors the titles and shows only the underline of the page at
- * the scroll's left edge.
+ * the scroll's left edge. Callers may also open the screen on a given tab or switch tabs from code,
+ * which moves the pager without animation and highlights the chosen title at once.
  */
 package com.zalrara.jc.controller;
 
@@ -67,6 +68,15 @@
 		screenWidth = 0;
 	}
 
+	/**
+	 * Opens the tab on the given page: 0 for 评价, 1 for 知识. Runs after the one-argument
+	 * constructor's resets, so the chosen page is kept. An index outside the tabs leaves page 0.
+	 */
+	public DiscoverTabController(Context context, int initialTab) {
+		this(context);
+		selectTab(initialTab);
+	}
+
 	@Override
 	protected void initTitleBar() {
 	}
@@ -157,6 +167,17 @@
 
 		// position is the page at the left edge of the scroll, so during a swipe from page 0 to 1
 		// the first tab stays highlighted until page 1 settles.
+		updateTabHighlight(position);
+
+		currentIndex = position;
+
+	}
+
+	/**
+	 * Colors the titles and shows only the underline of the given page; other positions change
+	 * nothing.
+	 */
+	private void updateTabHighlight(int position) {
 		if (position == 0) { // 处于第一个页面时
 			mMessageText.setTextColor(mContext.getResources().getColor(R.color.main_title));
 			mQaText.setTextColor(mContext.getResources().getColor(R.color.color_656565));
@@ -170,9 +191,6 @@
 			mQaLineView.setVisibility(View.VISIBLE);
 
 		}
-
-		currentIndex = position;
-
 	}
 
 	/**
@@ -190,4 +208,25 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given tab without the swipe animation and highlights its title and
+	 * underline at once, instead of waiting for the next onPageScrolled. Indices outside the tabs
+	 * are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= mTabTitlesStr.length) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+		updateTabHighlight(index);
+		currentIndex = index;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab; during a swipe this is the page at the left edge.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
 }
